Page finishes are the busiest path in the web view: every navigation and redirect produces one. Today the tests check only a single finish of the start page. Nothing would catch a regression where repeated finishes reload, re-inject the login script or send duplicate events. A test should pin this down.

The first test drives one page start and one page finish for START. It then checks three things: the dialog hides, the last loaded URL stays START, and each load-end list holds exactly one entry. That proves the behaviour for one cycle only. A single-sign-on flow often bounces through the start page several times. Each bounce runs onPageStarted and onPageFinished again, so that callback pair is where needless work would pile up. Repeated finishes could queue another loadUrl, inject the javascript: login call again, or emit a load-end event twice. The current assertions would miss all three, because they never look past the first cycle.

The view's code is not the thing to change here. The need is a test that makes the cost of each finish explicit, and the test belongs next to the existing ones. I could extend the first test, but it already covers the bridge and the error path. Mixing more cycles into it would blur which check failed. So I prefer a separate method that drives several START cycles in a loop. I also add a named constant for the home URL, because the new test uses the same finished page that the first test writes out inline.

For three cycles the expectations follow from what the first test already establishes for one cycle. After each start, ShadowDialog.getLatestDialog() is showing. After each finish, it is hidden, and getLastLoadedUrl() is still START. At the end, onLoadEnd holds three "" entries and UrlLoadEnd holds three "LoadEnd" entries, built with Collections.nCopies. If something made a START finish reload, the last URL after the first cycle would no longer be START. If each finish sent two events, the list would hold six entries instead of three. I check the counts before finishing the home page, because that finish may send its own events.

Last, the test finishes HOME once, which loads "javascript:demo.pinJunLogin(msg)", and then finishes START again. The last loaded URL must still be the javascript URL. This confirms that a START finish never triggers a fresh load, even after the script has been injected.

@@ -35,6 +35,8 @@
      * never fetches them.
      */
     private static final String START = "http://127.0.0.1/sso/start";
+    /** A finished page other than START, which makes the view inject the login script. */
+    private static final String HOME = "http://127.0.0.1/sso/home";
 
     @Test
     public void loadsWithHudInjectsLoginAndReportsToJs() throws Exception {
@@ -79,6 +81,34 @@
     }
 
     @Test
+    public void repeatedStartFinishesSendOneEventPairEachAndNeverReload() throws Exception {
+        RNViewHost host = new RNViewHost();
+        PinJunWebView view = host.createView("pinjunWeb");
+        host.setProp("pinjunWeb", view, "PinJunData", START);
+        WebView web = view.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        WebViewClient client = page.getWebViewClient();
+
+        // Redirects finish START again and again; each finish hides the dialog and sends its events
+        // once, without queuing another load.
+        for (int i = 0; i < 3; i++) {
+            client.onPageStarted(web, START, null);
+            Dialog hud = ShadowDialog.getLatestDialog();
+            assertTrue(hud.isShowing());
+            client.onPageFinished(web, START);
+            assertFalse(hud.isShowing());
+            assertEquals(START, page.getLastLoadedUrl());
+        }
+        assertEquals(Collections.nCopies(3, ""), host.received("onLoadEnd"));
+        assertEquals(Collections.nCopies(3, "LoadEnd"), host.received("UrlLoadEnd"));
+
+        // After the script is injected for HOME, a later START finish leaves it as the last load.
+        client.onPageFinished(web, HOME);
+        client.onPageFinished(web, START);
+        assertEquals("javascript:demo.pinJunLogin(msg)", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void logoutIsReportedOnlyForTheLogoutUrlOrTheMicrosoftLogin() throws Exception {
         RNViewHost host = new RNViewHost();
         PinJunWebView view = host.createView("pinjunWeb");
